The saved-biodata list on the View biodata tab always shows every bio, in load order. Once many profiles are saved, finding one means scrolling through all of them. I'd like the list to be narrowable by name: the screen passes in some text, and only bios whose name contains it stay visible. Case and stray spaces around the text should be ignored, and clearing the text should bring every row back. A tap must still report the tapped bio's id. The database should not be read again each time the text changes.

Today the adapter reads everything once, in its constructor, into three parallel lists: `ids`, `names` and `photos`. Row position and list index are the same thing. `onBindViewHolder` reads `names.get(position)` and `photos.get(position)`, and the click handler reports `ids.get(position)`. `getItemCount` returns `ids.size()`. Nothing can hide a row, so a long list can only be scrolled.

The header comment already says the rows stay fixed until a new adapter is built. That suits a filter that works in memory. The data is loaded once and stays as it is, and only the visible subset changes. I don't want to re-query the database per keystroke. `getAllBio` has no filtering parameter, and rebuilding the adapter would also read the image table again.

My plan is to keep the three lists untouched and add a fourth list, `shown`, holding indexes into them for the rows currently displayed. I also store a normalized `query` string. A private `applyFilter` rebuilds `shown` by walking `names` in order. It adds every index whose lower-cased name contains the query, or every index at all when the query is empty. The constructor calls it once after the bio cursor loop, so a fresh adapter shows everything, as before. The field initializer sets `query` to "" before the constructor body runs, so that first call matches all rows. A public `filterByName` normalizes the text: null becomes empty, then it trims and lower-cases with the default locale. It then calls `applyFilter` and `notifyDataSetChanged`.

I considered a second, filtered copy of the three lists instead of an index list. That duplicates the photo references and means keeping three lists in step twice over. A single list of indexes keeps one source of truth and preserves the load order automatically. I also considered implementing `Filterable`. That brings an asynchronous `Filter` with background-thread filtering, which is more machinery than an in-memory substring check over data that is already loaded.

Binding has to change. `position` is now a position in `shown`, not in the data lists. So `onBindViewHolder` first resolves `index = shown.get(position)` and uses that for the name, the photo and the id. The click listener used to capture `position` and look up `ids.get(position)` at click time. I now resolve the bio id at bind time into a final local and have the listener report that. That keeps the documented promise that a tap reports the bio id, not the position. It also means the click reports the id of the row that was bound. Any refilter triggers `notifyDataSetChanged`, which rebinds visible holders anyway. `getItemCount` becomes `shown.size()`.

Edge cases. `names` can contain null, since `getString` returns null for a NULL column. A null name cannot match a non-empty query, so it is excluded then, but it still appears when the query is empty, exactly as now. A null passed to `filterByName` is treated like an empty string rather than throwing. Whitespace-only text trims to empty and shows everything. Photos are unaffected: a missing image still binds the placeholder, because the null check runs on `photos.get(index)`.

Here is an example with two bios loaded in order, "Anita" with id 7 and "Suresh" with id 9. Under the present code, position 0 shows Anita and a tap reports 7, and position 1 shows Suresh and a tap reports 9. Under the new code with no filter, `shown` is [0, 1], so the behaviour is identical. After `filterByName(" SU ")`, the query becomes "su" and `shown` becomes [1]. `getItemCount` is 1, position 0 binds index 1, the row shows Suresh, and a tap reports 9. After `filterByName("an")`, "anita" contains "an" and "suresh" does not, so only Anita remains. `filterByName("")` restores [0, 1].

The fragment constructs the adapter and checks `getItemCount() == 0` to toggle its empty text. Right after construction the filter is empty, so that count still equals the number of saved bios. The fragment keeps working unchanged. Wiring a search field to the new method is the fragment's job and a separate step. If it does that, it will probably want to re-check the empty text after each filter call, because the count can now drop to zero without the data being empty.

Besides the new members, a few things must change. The header comment needs a sentence saying that the stored rows stay fixed but a name filter can narrow which ones are shown. The `java.util.Locale` import is needed for the lower-casing. `getItemCount` and all three uses of `position` in binding must go through `shown`. Nothing else in the loading code changes: the image map, the `IMAGE1_ID` lookup and the cursor handling stay as they are.

A test should pin down several things. A new adapter reports the full count, in load order. A case-different, space-padded query narrows the count correctly. A bound row at a filtered position shows the right name and reports the right bio id on click. A null-named bio disappears under a non-empty query and returns when the query is cleared. Passing null does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads every saved biodata once, in the constructor, into three parallel lists of id, name and
- * first-photo bytes, so the rows stay fixed until a new adapter is built. A bio's photo is found
+ * first-photo bytes, so the stored rows stay fixed until a new adapter is built. A name filter can
+ * narrow which of those rows are shown without reading the database again. A bio's photo is found
  * by matching its IMAGE1_ID against the photo id column of the image table. Rows without a match
  * show the default picture. A tap reports the row's bio id, not its position, to the listener.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The saved biodata (first photo and name) of the View biodata tab. */
@@ -34,6 +36,10 @@
     private final List<Integer> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private final List<byte[]> photos = new ArrayList<>();
+    // Indexes into ids, names and photos of the rows currently shown, in load order.
+    private final List<Integer> shown = new ArrayList<>();
+    // The trimmed, lower-cased filter text; empty means every row is shown.
+    private String query = "";
     private final OnBioClickListener listener;
 
     public BioListAdapter(DatabaseHelper database, OnBioClickListener listener) {
@@ -56,6 +62,7 @@
                 photos.add(images.get(bioCursor.getInt(DatabaseHelper.COL_IMAGE1_ID)));
             }
         }
+        applyFilter();
     }
 
     @Override
@@ -65,25 +72,50 @@
 
     @Override
     public void onBindViewHolder(BioHolder holder, final int position) {
-        holder.name.setText(names.get(position));
-        byte[] photo = photos.get(position);
+        // The position counts only shown rows, so it is turned into an index of the stored lists.
+        final int index = shown.get(position);
+        holder.name.setText(names.get(index));
+        byte[] photo = photos.get(index);
         if (photo != null) {
             // The stored bytes are decoded again on every bind, on the thread that binds.
             holder.photo.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
         } else {
             holder.photo.setImageResource(R.drawable.user_image);
         }
+        final int bioId = ids.get(index);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBioClick(ids.get(position));
+                listener.onBioClick(bioId);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return ids.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the bios whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every bio again.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown row indexes from the current query, keeping the load order. */
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(i);
+            }
+        }
     }
 
     static class BioHolder extends RecyclerView.ViewHolder {
